Today the bottom tab ignores selection completely, because onSelectChanged is empty. A tab with a corner marker keeps its red dot and keeps pulsing for as long as it lives, even after the user has opened it. The reminder never goes away, and the tab bar gives no sign of which tab is current. Once a tab has been selected, its red dot and the pulse should stop, and they should not come back if the tab view is built again. The current tab's name should also stand out from the others while it is selected.

Right now createView builds a FrameLayout with an icon and a name inside it. When mInfo.isShowCornerMarker is true, it also pins a red oval to the top-end corner and starts an infinite, reversing ScaleAnimation on the icon. That animation runs from 1.0 to 1.15 over 500 ms each way. Nothing keeps a reference to the icon, the name or the dot once createView returns, and onSelectChanged has an empty body. So the tab bar's selection callbacks have no effect at all.

The marker is meant as a prompt to get the user into this tab. The class comment says so: the dot shows and the icon keeps bouncing as a reminder. But a reminder that survives being acted on is just noise. Today a user taps the tab, reads its content and comes back, and the dot and the pulse are still going. The cause is simply that the view has no state and keeps no handles on its parts, so it has nothing it could change when selection arrives.

I want to keep the icon, the name and the dot as fields. I also want two flags. One holds the current selection. The other records that the marker has been dismissed. onSelectChanged stores the selection and sets the name's typeface to bold when selected and back to the default when not. On the first selection it dismisses the marker: the dot goes GONE, the reference to it is dropped, and clearAnimation is called on the icon. The ScaleAnimation has no fillAfter, so clearing it puts the icon back at its normal 40 dp size instead of freezing it part-way through a pulse.

I considered setting mInfo.isShowCornerMarker to false instead of adding a flag. I decided against it. BottomTabInfo is server-configured data, it may be shared with whatever built the tab list, and quietly rewriting it from a view is the wrong direction. A private flag in this object keeps the dismissal local. It still covers the case that matters: the tab bar building the view again from the same ITabView. createView now checks the flag next to isShowCornerMarker, so a rebuilt view gets neither the dot nor the animation.

For the selected look I chose bold text rather than a colour change. The name today uses the theme's default text colour. Any colour I pick could clash with the bar's background, while toggling Typeface.DEFAULT_BOLD against Typeface.DEFAULT works on any theme. Deselecting never brings the marker back. The user has already seen the tab, and the flag stays set for the life of this object. A new TabItemAnimView built from fresh server data starts over with the marker, which matches how the fragment creates these with new TabItemAnimView(model).

Ordering needs care. The tab framework may call onSelectChanged before createView, for example when marking the initial tab, or after it. If it comes first, the fields are still null, so both the typeface update and dismissMarker guard against null. createView then reads mSelected when it sets the typeface and reads mMarkerDismissed when it decides on the marker. Either order ends in the same state. If createView runs twice, mIcon and mName point at the newest views, which are the ones on screen. mDot is only assigned when a dot is actually added, and it is cleared on dismissal, so a stale dot is never touched.

Take a tab with isShowCornerMarker true. Today, after onSelectChanged(true), the root still has two children: the content and a visible 9 dp dot. The icon still has its running animation, and the name is in the default typeface. With the change, the same call leaves the dot GONE, the icon with no animation at scale 1.0, and the name bold. A later onSelectChanged(false) makes the name regular again, and the dot stays gone. Now take a tab with isShowCornerMarker false. Today selection changes nothing. With the change only the typeface toggles, and dismissMarker just sets the flag, since mDot and the animation were never created.

Several comments become wrong and need fixing. The file header states that onSelectChanged does nothing and that the icon pulses without end. The Chinese class doc says the icon keeps bouncing. The note on the animation says it pulses for as long as the view lives. All of them should now say that the pulse and the dot last until the tab is first selected, and the header should mention the bold name. Typeface needs a new import from android.graphics, next to Color.

A test should cover four things. First, after createView and onSelectChanged(true), the dot's visibility is GONE and icon.getAnimation() is null. Second, a second createView on the same object returns a root with only one child. Third, the name's typeface follows the selection in both directions. Fourth, calling onSelectChanged(true) before createView gives a view with no dot, a still icon and a bold name. It should also check that a tab without a marker never gets a dot whatever the selection.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-tab view entirely in code from a BottomTabInfo. A 40 dp icon loaded from
- * preIconImg sits above its 12 sp name, centred in a FrameLayout. When isShowCornerMarker is set,
- * a 9 dp red dot is pinned to the top-end corner, and the icon pulses in size without end.
- * onSelectChanged does nothing, so selection never changes how the tab looks.
+ * preIconImg sits above its 12 sp name, centred in a FrameLayout. The name turns bold while the
+ * tab is selected. When isShowCornerMarker is set, a 9 dp red dot is pinned to the top-end corner
+ * and the icon pulses in size until the tab is first selected; after that the dot and the pulse
+ * stay gone, even if the view is built again.
  */
 package com.quatatec.earnsdk.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
@@ -24,11 +26,16 @@
 import com.quatatec.earnsdk.entity.BottomTabInfo;
 
 /**
- * 任务栏 tab：服务端配置的图标和名字；有角标时显示红点，图标一直缩放跳动提醒
+ * 任务栏 tab：服务端配置的图标和名字；有角标时显示红点，图标缩放跳动提醒，首次选中后不再提醒；选中时名字加粗
  */
 public class TabItemAnimView implements ITabView {
 
     private final BottomTabInfo mInfo;
+    private ImageView mIcon;
+    private TextView mName;
+    private View mDot;
+    private boolean mSelected;
+    private boolean mMarkerDismissed;
 
     public TabItemAnimView(BottomTabInfo info) {
         mInfo = info;
@@ -45,16 +52,19 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView icon = new ImageView(context);
         ImageLoader.displayImage(mInfo.preIconImg, icon);
+        mIcon = icon;
         content.addView(icon, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
         TextView name = new TextView(context);
         name.setText(mInfo.preIconName);
         name.setTextSize(12);
         name.setGravity(Gravity.CENTER);
+        name.setTypeface(mSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mName = name;
         content.addView(name);
         // Wrapped and centred, so the icon and name stay together in the middle of whatever size
         // the tab bar gives the root.
         root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        if (mInfo.isShowCornerMarker) {
+        if (mInfo.isShowCornerMarker && !mMarkerDismissed) {
             View dot = new View(context);
             ShapeDrawable shape = new ShapeDrawable(new OvalShape());
             shape.getPaint().setColor(Color.RED);
@@ -64,13 +74,14 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (9 * density), (int) (9 * density), Gravity.TOP | Gravity.END);
             params.rightMargin = (int) (12 * density);
             root.addView(dot, params);
+            mDot = dot;
             // Scales the icon from its own centre, 1.0 to 1.15 on both axes, so it grows in place
             // instead of drifting toward a corner.
             Animation anim = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(500);
             anim.setRepeatCount(Animation.INFINITE);
             // Reverse with infinite repeats grows over 500 ms, then shrinks over 500 ms, giving
-            // one pulse per second for as long as the view lives.
+            // one pulse per second until the tab is first selected.
             anim.setRepeatMode(Animation.REVERSE);
             icon.startAnimation(anim);
         }
@@ -79,5 +90,26 @@
 
     @Override
     public void onSelectChanged(boolean selected) {
+        mSelected = selected;
+        if (mName != null) {
+            mName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        if (selected) {
+            dismissMarker();
+        }
+    }
+
+    /**
+     * 用户已经点进过这个 tab，角标提醒结束：隐藏红点、停止跳动，之后重建 view 也不再显示
+     */
+    private void dismissMarker() {
+        mMarkerDismissed = true;
+        if (mDot != null) {
+            mDot.setVisibility(View.GONE);
+            mDot = null;
+        }
+        if (mIcon != null) {
+            mIcon.clearAnimation();
+        }
     }
 }
